The sign-in progress values (consecutive days, task days, points per sign-in) arrive as text, so every screen that shows progress has to parse them itself. A missing, blank or malformed value then either crashes that screen or gets handled differently in each place. The points holder should offer these three counts as ready-to-use numbers, with one agreed fallback for unusable text. It should also give the number of days still needed to finish the sign-in task, never negative. Sign-in rewards and progress bars can then read them directly and all behave the same way.

The class is a plain holder that Gson fills from the points-info response. Its own comments say that every member is a bare accessor with no derived values or checks. They also say that continueDays, isSign, signIntegral and taskDays are Strings even where they hold counts or flags, "so callers parse or compare text themselves". The class admits the gap openly: the work of turning these values into numbers is pushed onto every caller.

Three of those fields are plainly counts: days signed in a row, days the sign-in task needs, and points granted per sign-in. Any caller that wants to draw a progress bar or show "n days to go" has to call Integer.parseInt on them. That throws on null, on an empty string, on surrounding spaces and on things like "5.0". So each caller either wraps the parse in its own try or risks a crash. Two callers that pick different fallbacks will show different numbers for the same response.

I want int views of those three counts on the class itself, with a single rule for bad input: surrounding whitespace is trimmed, and null, blank, non-numeric or out-of-range text gives 0. I also want the derived value the screen really needs. That is the remaining days, taskDays minus continueDays, clamped so it never drops below 0.

I am not changing the field types. The String fields are what Gson maps from the server today, and turning them into ints would change how the response is read. A value like "" would then fail or behave differently inside Gson rather than in the app. The existing getters also have to keep returning the raw text, because callers may compare or display it as is. The new accessors therefore sit next to the old ones under distinct names: getContinueDaysValue, getSignIntegralValue, getTaskDaysValue and getRemainingTaskDays. Every existing getter keeps its name and result, and so does getIntegral, the one the data-binding code reads.

I am leaving isSign and integralSw alone on purpose. Nothing in this class says which text or int value means "signed" or "enabled". Guessing "1" or "true" would put a meaning into the model that may not match the server. The field comment will still say that isSign is compared as text by callers, and the isIntegralSw comment stays true as written. The coupon prices could be parsed too, but they are prices, not counts, and choosing their number type is a separate decision.

The parsing goes into one private static helper, parseCount, placed in the outer class after the integral-switch accessors. It checks for null first. It then trims and treats empty text as 0, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. Integer.parseInt already rejects decimals and values beyond the int range by throwing, so those land on 0 too. A leading plus or minus sign is accepted as Integer.parseInt accepts it. A negative count will therefore come through as negative from the single-field views, but the remaining-days value is still clamped by Math.max(0, ...). Gson only reads fields, so static helpers and extra methods do not change how the object is filled.

Two comments become false and need mending. The class header currently says the members are plain accessors with no derived values. It should now say that the counts also have parsed int views and a remaining-days figure, and that range and consistency still come from whoever fills the fields. The field comment should say that callers still parse isSign themselves, while the three counts have int views.

Some examples with concrete values. Take continueDays "3" and taskDays "7". Today a caller gets the Strings "3" and "7" and has to do the arithmetic itself. With the new accessors, getContinueDaysValue gives 3, getTaskDaysValue gives 7 and getRemainingTaskDays gives 4. If continueDays is "9" and taskDays is "7", the remaining days come out as 0, not -2. If taskDays is missing from the response and stays null, parseInt on it throws today. The new view gives 0 and the remaining days are 0. A value of " 5 " gives 5 because of the trim, and "5.0" gives 0.

To cover the change, a test would build an instance with the setters and check the cases above. It should pin a normal pair, a pair where continueDays exceeds taskDays, null, an empty string, whitespace around digits, a decimal, and a value past the int range. Each case should give the stated int. It should also check that getContinueDays, getTaskDays and getSignIntegral still return the exact text that was set, so the raw accessors are shown to be untouched.

Callers elsewhere may already do their own parsing; that probably still has to be checked, and it can move to the new views later. This change only adds methods and rewrites comments, so nothing that compiles today stops compiling. The data-binding code still gets the same long from getIntegral.

@@ -1,9 +1,10 @@
 /*
  * Gson-style holder for a user's points and sign-in state. It combines sign-in progress
  * (continuous days, sign flag, task days, points per sign-in, an optional sign-in coupon) with
- * point-spending settings (balance, use percent, rate, deduction cash, switch). All members are
- * plain accessors with no derived values or checks, so any range or consistency between fields
- * comes from whoever fills them. The coupon is a nested type reached through getSignCoupons.
+ * point-spending settings (balance, use percent, rate, deduction cash, switch). The fields have
+ * plain accessors; the text counts (continue days, task days, sign integral) also have parsed int
+ * views and a remaining-days figure, but any range or consistency between fields still comes from
+ * whoever fills them. The coupon is a nested type reached through getSignCoupons.
  */
 package com.welvenor.liangyidoor.entity.mine;
 
@@ -11,7 +12,8 @@
     private String id;
     /**
      * continueDays, isSign, signIntegral and taskDays are Strings even where they hold counts or
-     * flags, so callers parse or compare text themselves.
+     * flags. The three counts also have int views that parse the text; isSign is still compared
+     * as text by callers.
      */
     private String continueDays;
     private String isSign;
@@ -46,6 +48,13 @@
         this.continueDays = continueDays;
     }
 
+    /**
+     * continueDays parsed as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getContinueDaysValue() {
+        return parseCount(continueDays);
+    }
+
     public String getIsSign() {
         return isSign;
     }
@@ -78,6 +87,27 @@
         this.taskDays = taskDays;
     }
 
+    /**
+     * signIntegral parsed as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getSignIntegralValue() {
+        return parseCount(signIntegral);
+    }
+
+    /**
+     * taskDays parsed as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getTaskDaysValue() {
+        return parseCount(taskDays);
+    }
+
+    /**
+     * Days still needed to reach taskDays from continueDays, never below 0.
+     */
+    public int getRemainingTaskDays() {
+        return Math.max(0, getTaskDaysValue() - getContinueDaysValue());
+    }
+
     public SignCouponsBean getSignCoupons() {
         return signCoupons;
     }
@@ -128,6 +158,25 @@
 
     public void setIntegralSw(int integralSw) {
         this.integralSw = integralSw;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank text, text that is
+     * not a whole number or one outside the int range gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
